The audit log timeline always hands each entry's full detail message to its row, so one long rejection explanation can push the other steps off the screen, and the adapter offers no way to control that. A screen should be able to ask for detail messages to be limited to a number of lines of its choosing. A limited message opens in full when tapped and shortens again on the next tap, and each entry keeps its own state while the list scrolls. Screens that do not ask for a limit must behave exactly as they do today.

When a row is bound, the detail message goes straight from item.handDetail into R.id.tv_msg through helper.setText, and that is all the adapter does with it. Nothing there considers how long the text is. The log is a timeline, so its value lies in seeing several steps together, and handDetail is the field most likely to hold free text of any length. One wordy entry can therefore dominate the screen, and a caller has only the layout and the list to pass in, so it cannot ask for anything else.

I want this as an option on the adapter, with the present behaviour as the default. Setting a fixed limit in the row layout would be less work, but it would cut text for every user of that layout and give no way to read the rest. Cutting the string itself before setText is worse: a character count says little about how many lines a message takes on a given screen width. Limiting lines on the TextView and letting it draw the ellipsis leaves the measuring to the platform.

The limit is an int where 0 means no limit, and negative values are treated as 0. AptitudeLogActivity builds the adapter with a layout id and logList, and that constructor stays as it is, so the activity compiles unchanged and gets the default. The binding code touches the message view's line settings only when the limit is above 0. With the default, no line count, ellipsis or click listener is set, and whatever the layout defines for tv_msg still holds.

The delicate part is remembering which messages are open. Row views are recycled, so the state cannot live in the view: an opened view reused for another entry would show that one opened too. Row positions are a poor key as well, because an entry inserted above would shift them. I keep the opened entries themselves in a set, and compare them by identity, since I do not want to depend on how AptitudeLogListBean defines equality. Two log entries with the same text must still open separately.

Every bind with a limit has to set both the line count and the click listener afresh, for opened and shortened entries alike, otherwise a reused view keeps the previous entry's state. The listener captures the entry and its own TextView, so a tap can change that view directly and the adapter does not have to rebind the list. Changing the maximum line count makes the TextView ask for a new layout, so the row should grow or shrink by itself. It still has to be checked on a device that the row layout stretches properly around the taller text.

Take a limit of 2 and a message that wraps to six lines. Today the adapter passes on all six lines and imposes nothing. With the limit, the row first shows two lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and drops the ellipsis so all six appear, and a second tap returns to two. A message that fits on one line looks the same before and after a tap. With the limit left at 0, the six-line message is bound just as it is now.

Two consequences are worth accepting. While a limit is active the message view takes taps itself, so a row-level click handler would probably no longer receive taps that land on the message; that affects only screens that opt in. Also, if the log is reloaded into new entry objects, their messages start out shortened, which seems reasonable for fresh data. The limit is meant to be chosen before the adapter is attached to its list, and the method's comment should say so, because rows already bound are not refreshed.

A test should pin down the default first: with no limit set, binding attaches no click listener to tv_msg. With a limit of 2, it should check that one tap opens the message and a second shortens it. It should then bind an opened entry's view to a different entry and expect two lines, and bind the first entry again and expect it open. Two entries with identical contents should open independently, and a negative limit should behave like 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvaria.app.adapter.YBMBaseAdapter;
 import com.calvaria.app.adapter.YBMBaseHolder;
@@ -19,11 +20,48 @@
 
 import app.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AptitudeLogAdapter extends YBMBaseAdapter<AptitudeLogListBean> {
+    // Line limit for detail messages; 0 sets no limit.
+    private int collapsedMsgLines = 0;
+    // Entries whose message is opened. Kept by identity, because row views are recycled.
+    private final Set<AptitudeLogListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AptitudeLogListBean, Boolean>());
+
     public AptitudeLogAdapter(int layoutResId, List<AptitudeLogListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits detail messages to the given number of lines. Tapping a message opens it in full,
+     * tapping it again shortens it. 0 (the default) or less sets no limit. Call this before the
+     * adapter is attached to its list; rows already bound are not refreshed.
+     */
+    public void setCollapsedMsgLines(int lines) {
+        collapsedMsgLines = Math.max(0, lines);
+    }
+
+    private void bindCollapsibleMsg(final TextView msgView, final AptitudeLogListBean item) {
+        applyMsgLines(msgView, expandedItems.contains(item));
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyMsgLines(msgView, expanded);
+            }
+        });
+    }
+
+    private void applyMsgLines(TextView msgView, boolean expanded) {
+        msgView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMsgLines);
+        msgView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -69,6 +107,9 @@
         helper.setText(R.id.tv_status, item.handStatusStr);
         helper.setTextColor(R.id.tv_status, CommonUtils.getColorByStatus(item.handStatus));
         helper.setText(R.id.tv_msg, item.handDetail);
+        if (collapsedMsgLines > 0) {
+            bindCollapsibleMsg((TextView) helper.getView(R.id.tv_msg), item);
+        }
 
         // The handler and status views are shown only when their text is non-empty.
         helper.setGone(R.id.tv_name, !TextUtils.isEmpty(item.handler));
